Pages that show a client's compliance status each have to work out on their own which indicator image and which chart message id go with a status code. The constants class defines the five status codes, the five status images and the four chart message ids, but nothing connects them, and its own comments say so. I want one shared place that turns a status code into its image and its chart message id, and that converts between a chart position and a status code. Then the pairing cannot drift between pages, and unknown codes get a predictable result.

The constants class today is a flat list of values. For compliance it defines NA_STAT_CODE (-2), PASSED_STAT_CODE (15), INFO_STAT_CODE (18), WARNING_STAT_CODE (20) and CRITICAL_STAT_CODE (25). Near the top it defines S_IMAGE_NA, S_IMAGE_PASSED, S_IMAGE_INFO, S_IMAGE_WARNING and S_IMAGE_CRITICAL. COMP_CHART_MSG_IDS holds "PASSED", "INFO", "WARNING" and "CRITICAL". The javadoc on the image group says plainly that nothing in the class ties an image to a code. The javadoc on COMP_CHART_MSG_IDS says the ids follow the ascending status codes and that NA has no entry. So the pairing exists only as a convention written in comments, and any page that shows a status icon or a chart label has to rebuild it by hand.

I know the summary bean reads COMP_CHART_MSG_IDS by position k to label chart slices and build image map items. A slice position therefore means a status, but only by that unwritten order. Any drilldown that starts from a slice and needs the real status code, or any table that starts from a code and needs the slice label, has to hard-code the same correspondence again. That duplication is the gap I want to close, and it belongs here, because this class already owns every value involved.

The failure causes show the pattern I want to follow. The class says its failure codes double as indexes into CAUSE_IDS, and callers use CAUSE_IDS[cause] directly. That works because the codes are 0 to 3. The compliance codes are -2, 15, 18, 20 and 25, so they cannot index an array, and an indexing convention is no option. I need a real lookup.

One option is to add public parallel arrays and let callers search them. The class already warns that final fixes only the array reference and that elements stay writable and shared. Publishing another mutable pairing would invite exactly that risk. So I am making the pairing tables private: STATUS_CODES with the five codes, STATUS_IMAGES with the five images in the same order, and CHART_STAT_CODES with the four charted codes in the order of COMP_CHART_MSG_IDS. Small public static methods read them. COMP_CHART_MSG_IDS itself stays public and unchanged, four entries long, because the summary bean loops over it by index and must keep getting the same labels.

I considered a switch statement in each method instead of arrays. It would work, but the pairing would then be written once per method, and the point is to write it once. A private indexOf helper over an int array keeps each lookup to a few lines and matches the array-building style the class already uses. I also considered adding an NA entry to COMP_CHART_MSG_IDS. That would change the number of chart labels the summary bean produces, and it would break the "NA has no entry" rule that the chart depends on, so I am not doing it.

The methods are these. getStatusImage(int) returns the image paired with a compliance code. isStatusCode(int) says whether a value is one of the five compliance codes. getChartIndex(int) gives a code's position in COMP_CHART_MSG_IDS, or -1. getChartStatCode(int) goes the other way, from a chart position to a code. getStatusMsgId(int) returns the chart id for a code, or null. Together they cover both directions a page needs: from a stored code to what it displays, and from a clicked slice back to the code.

Edge cases decide the shape of the return values. For getStatusImage, an unknown value has to produce something. S_IMAGE_NA is "/em/images/unknown13.gif", which is already the "we don't know" indicator, so I return it for NA and for any value outside the five codes. That includes the failure codes 0 to 3. The class stresses that those never overlap the compliance codes, so a failure code passed here is not a status and should not borrow a status icon. For getStatusMsgId, NA has no chart id, and inventing a message key that the resource bundle may not contain would be worse than saying so. It returns null, and the caller decides what label to show. getChartIndex returns -1 for both NA and unknown values, in the usual indexOf style. getChartStatCode treats a position outside 0 to length minus 1 as NA_STAT_CODE rather than throwing. An out-of-range slice is then simply unknown, which is consistent with the image fallback.

Two examples with the current values. Today a page holding the code 20 has to know on its own that it means "/em/images/warningind_status.gif" and chart id "WARNING". With the lookups, getStatusImage(20) returns that path and getStatusMsgId(20) returns "WARNING", taken from COMP_CHART_MSG_IDS[2] because getChartIndex(20) is 2. For the code -2, getStatusImage gives "/em/images/unknown13.gif", getChartIndex gives -1 and getStatusMsgId gives null. For SECURITY_STAT_CODE, 2, isStatusCode is false and the image is again the unknown one. Going the other way, getChartStatCode(3) is 25, and getChartStatCode(4) is -2 because the chart has only four slices.

Declaration order matters here. The private arrays name the status codes and images by simple name in their initializers, and Java rejects forward references of that kind. So the tables have to sit after CRITICAL_STAT_CODE, not next to COMP_CHART_MSG_IDS, which comes before the codes. The images are declared at the top, so they are already in scope. The methods go at the end of the class, after the last parameter constant, so they do not split any constant group.

The change makes two comments false, and I have to fix them. The file header says no methods or state exist. That now needs to say the class holds a few static lookups for status codes and no instance state, while class initialization still only builds static arrays. The image javadoc's remark that nothing ties an image to a code must point to getStatusImage instead. The COMP_CHART_MSG_IDS javadoc should name getChartIndex, getChartStatCode and getStatusMsgId as the way to move between a code and its chart position. The javadoc on the status codes also gains a sentence saying these five are the values the lookups accept. The header's statement that every String and int field is a compile-time constant stays true, because the new fields are private arrays and neither Strings nor ints.

Nothing existing changes value. Every public constant keeps its string or number, so the usual caveat about inlined constants needing recompilation does not apply. CAUSE_IDS, AVAIL_COLORS and RAM_CHART_MSG_IDS are untouched, and the summary bean and the two failed-collection beans compile and behave as before. The methods are static, need no import and call only each other and the new helper.

There is one subtlety in sharing COMP_CHART_MSG_IDS. getStatusMsgId reads the public array at call time, so if some reader overwrote an element, the lookup would return the overwritten id. That is already true of every direct reader today. Copying the ids into a private array would make the lookup disagree with the chart the bean draws, so reading the shared array is the right choice.

A test should pin every pairing. For each of the five codes, check the image it returns. For the four charted codes, check that getStatusMsgId equals the array entry at getChartIndex, and that getChartStatCode inverts getChartIndex for indices 0 to 3. NA should give -1 and null. A failure code, an arbitrary value such as 16, and chart positions -1 and 4 should hit the fallbacks. Another check should assert that the length of COMP_CHART_MSG_IDS equals the number of charted codes, so that adding a chart id without adding its code fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the CSA pages: image paths, page destinations, stored-procedure
  * call strings, result column names, table-view map keys, message label and sort identifiers,
- * status codes, chart colours and URL parameter names. No methods or state exist; class
- * initialization only builds the static arrays. Every String and int field is a compile-time
+ * status codes, chart colours and URL parameter names, plus a few static lookups that tie the
+ * compliance status codes to their indicator images and chart message ids. There is no instance
+ * state; class initialization only builds the static arrays. Every String and int field is a compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value reaches
  * those classes only when they are recompiled. Many groups reuse the same literal, such as "name"
  * or "value", so code should refer to the named field and not to the string it holds.
@@ -22,8 +23,8 @@
     public static final String S_IMAGE_UP = "/em/images/40up.gif";
     /**
      * Each indicator image is an absolute path under /em/images. The five status images use the
-     * same status names as COMP_CHART_MSG_IDS and NA_STAT_CODE below, but nothing in this class
-     * ties an image to a code.
+     * same status names as COMP_CHART_MSG_IDS and NA_STAT_CODE below, and getStatusImage maps a
+     * status code to its image, falling back to S_IMAGE_NA for any value that is not a status code.
      */
     public static final String S_IMAGE_DOWN = "/em/images/40down.gif";
     public static final String S_IMAGE_PASSED =  "/em/images/ok.gif";
@@ -541,7 +542,9 @@
             Color.magenta};
     /**
      * COMP_CHART_MSG_IDS lists four ids in the order of the ascending status codes below: PASSED
-     * 15, INFO 18, WARNING 20 and CRITICAL 25; NA has no entry. AVAIL_COLORS and RAM_CHART_MSG_IDS
+     * 15, INFO 18, WARNING 20 and CRITICAL 25; NA has no entry. getChartIndex and getChartStatCode
+     * convert between a status code and a position in this array, and getStatusMsgId gives the id
+     * for a status code. AVAIL_COLORS and RAM_CHART_MSG_IDS
      * each hold six entries, so any pairing of the two by index relies on the counts staying
      * equal. Final fixes only the array references; the elements stay writable and are shared by
      * every reader.
@@ -569,12 +572,35 @@
     /**
      * Compared numerically, NA (-2) sorts before PASSED (15), then INFO (18), WARNING (20) and
      * CRITICAL (25). None of these values overlaps the failure codes 0 to 3 declared further down,
-     * so both sets can share one int without ambiguity.
+     * so both sets can share one int without ambiguity. These five are the only values that the
+     * status lookups at the end of this class accept as status codes.
      */
     public static final int PASSED_STAT_CODE = 15;
     public static final int INFO_STAT_CODE = 18;
     public static final int WARNING_STAT_CODE = 20;
     public static final int CRITICAL_STAT_CODE = 25;
+
+    /**
+     * The five compliance status codes, each paired by position with its indicator image in
+     * STATUS_IMAGES. The arrays are private so that no reader can change the pairing.
+     */
+    private static final int[] STATUS_CODES = {NA_STAT_CODE,
+            PASSED_STAT_CODE,
+            INFO_STAT_CODE,
+            WARNING_STAT_CODE,
+            CRITICAL_STAT_CODE};
+    private static final String[] STATUS_IMAGES = {S_IMAGE_NA,
+            S_IMAGE_PASSED,
+            S_IMAGE_INFO,
+            S_IMAGE_WARNING,
+            S_IMAGE_CRITICAL};
+    /**
+     * The status codes charted by COMP_CHART_MSG_IDS, in the same order as its ids.
+     */
+    private static final int[] CHART_STAT_CODES = {PASSED_STAT_CODE,
+            INFO_STAT_CODE,
+            WARNING_STAT_CODE,
+            CRITICAL_STAT_CODE};
     
     //map entry key values
     public static final String TEXT_KEY = "text";
@@ -695,4 +721,76 @@
     public static final String RETURN_TARGET_NAME_PARAM = "returnTarget";
     public static final String RETURN_TARGET_TYPE_PARAM = "returnType";
     public static final String RETURN_URL_PARAM = "returnUrl";
+
+    /**
+     * Returns the indicator image for a compliance status code: S_IMAGE_PASSED for
+     * PASSED_STAT_CODE, S_IMAGE_INFO for INFO_STAT_CODE, S_IMAGE_WARNING for WARNING_STAT_CODE,
+     * S_IMAGE_CRITICAL for CRITICAL_STAT_CODE and S_IMAGE_NA for NA_STAT_CODE. Any other value,
+     * including the failure codes 0 to 3, is not a compliance status and also gives S_IMAGE_NA.
+     */
+    public static String getStatusImage(int statCode)
+    {
+        int index = indexOf(STATUS_CODES, statCode);
+        if (index < 0)
+        {
+            return S_IMAGE_NA;
+        }
+        return STATUS_IMAGES[index];
+    }
+
+    /**
+     * Returns true when the value is one of the five compliance status codes, NA included.
+     */
+    public static boolean isStatusCode(int statCode)
+    {
+        return indexOf(STATUS_CODES, statCode) >= 0;
+    }
+
+    /**
+     * Returns the position of a compliance status code in COMP_CHART_MSG_IDS, or -1 for
+     * NA_STAT_CODE and for any value that is not a status code.
+     */
+    public static int getChartIndex(int statCode)
+    {
+        return indexOf(CHART_STAT_CODES, statCode);
+    }
+
+    /**
+     * Returns the status code charted at a position of COMP_CHART_MSG_IDS, or NA_STAT_CODE when
+     * the position lies outside the array.
+     */
+    public static int getChartStatCode(int chartIndex)
+    {
+        if (chartIndex < 0 || chartIndex >= CHART_STAT_CODES.length)
+        {
+            return NA_STAT_CODE;
+        }
+        return CHART_STAT_CODES[chartIndex];
+    }
+
+    /**
+     * Returns the chart message id for a compliance status code, or null when the code has no
+     * entry in COMP_CHART_MSG_IDS, as for NA_STAT_CODE and for values that are not status codes.
+     */
+    public static String getStatusMsgId(int statCode)
+    {
+        int index = getChartIndex(statCode);
+        if (index < 0)
+        {
+            return null;
+        }
+        return COMP_CHART_MSG_IDS[index];
+    }
+
+    private static int indexOf(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
